The splash screen keeps working after it is gone. If the user presses back during the three-second splash, or the screen is destroyed and recreated (a rotation, say), the waiting thread and the delayed image switch carry on anyway. The app then opens the main screen by itself after the user has left it, or opens it twice after a recreation. Once the splash is destroyed it should never navigate or record the version flag. When it does navigate, the switch should happen on the main thread and only while the splash is still the live screen.

Today onCreate starts two independent timers. The first is the delayed image switch. It posts through a fresh `new Handler()` and ends by setting logosEnd. The second is a plain Thread that loops while `!MainApplication.x5Load || !logosEnd`, sleeping 100 ms per turn. When both flags are true it writes "banben" into the "person" preferences, builds an Intent, calls startActivity and then finish(). Nothing ever stops either of them. The activity has no onDestroy, the Handler is not kept anywhere, and the Thread is not kept either.

That matters because the Handler posts to the main looper, not to the activity. Its Runnable fires after delays[ind] whether the activity is alive or not. Take a user who presses back one second into the splash. At three seconds the callback still runs, ind goes from 0 to 1, and logosEnd becomes true. The polling thread then sees both flags, commits the flag and calls startActivity on the already-destroyed activity. The main screen pops up over whatever the user went to. A recreation is worse. The old instance's thread and the new instance's thread both reach the navigation, so the next screen is started twice.

The cause is that the splash has no notion of being cancelled. I want one flag, set when the activity is destroyed, that every path checks before it does anything visible. It has to be volatile for the same reason logosEnd is: it is written on the main thread and read on the polling thread. I name it cancelled and keep it private, since nothing outside the class should drive it.

For the image chain, I keep the Handler in a field, created in onCreate right before postDelay() is first called. postDelay then posts through that field instead of a new Handler each time. In onDestroy I call removeCallbacksAndMessages(null) so a pending switch is dropped outright. Its Runnable still checks cancelled first as a second line of defence. I prefer this to leaving the callback in place and only guarding it, because removing it also stops the anonymous Runnable from holding the dead activity until the delay runs out.

For the polling thread, the loop condition becomes `!cancelled && (...)` so the wait ends as soon as the splash goes away. Right after the loop, a cancelled splash returns without touching the preferences or starting anything. I also keep the thread in a field and interrupt it in onDestroy. The sleep is already wrapped in a catch that swallows the exception, so an interrupt just ends the current sleep early and the loop sees the flag on its next check. The thread is never left blocked for the rest of the 100 ms.

The navigation itself moves onto the main thread through runOnUiThread. There is still a gap between the thread leaving the loop and the activity being destroyed. Doing startActivity and finish on the main thread, after checking `cancelled || isFinishing()`, closes that gap. onDestroy also runs on the main thread, so it cannot interleave with that check. The preference write stays on the background thread, as it is today, because commit blocks and the main thread is the wrong place for it. The Intent is copied into a final local so the inner Runnable can use it. The comment saying navigation runs on the background thread becomes false, so I replace it with one that describes the main-thread hand-off.

I considered only checking isFinishing() in the thread before calling startActivity. That reads a main-thread state from another thread and still leaves the image chain running and the Handler holding the activity. I also considered stopping the thread by a timeout, but that would change behaviour on slow x5 loads, which the loop deliberately waits for without limit.

Edge cases follow from the checks. If the splash finishes itself through the normal path, finish() leads to onDestroy. That sets cancelled and clears callbacks that are already spent, which is harmless because the navigation has already happened. If onDestroy runs before the thread ever started sleeping, the loop condition fails immediately and the thread returns. A splash destroyed while the thread is still waiting no longer writes "banben". That is a behaviour change a caller could notice, but the flag describes the launch that is about to happen, and no launch happens in that case. The static activity field and logosEnd keep their names and meaning. Building the activity through Robolectric with setup() still works, since nothing in onCreate's contract changes.

Two examples make the difference concrete. With the single image and a 3000 ms delay, and x5 already loaded, the normal run is the same before and after. At three seconds logosEnd flips, the thread leaves the loop within 100 ms, and the next screen opens once, now started from the main thread. With back pressed at one second, the present code opens MainActivityWebkit (or MainActivity below API 23) at about three seconds anyway. The new code drops the pending switch, the thread returns, and nothing opens.

A test should build the activity, call destroy, advance the main looper past 3000 ms and assert that no next activity was started. A second test should keep the activity alive, advance the looper, let the thread finish, and assert exactly one started Intent plus a finishing activity.

@@ -43,6 +43,16 @@
     ViewGroup vg;
     ImageView iv;
 
+    /**
+     * Main-thread handler that drives the splash sequence; its pending callbacks are dropped in onDestroy.
+     */
+    private Handler handler;
+    /**
+     * Set in onDestroy so neither the splash chain nor the waiting thread navigates afterwards.
+     */
+    private volatile boolean cancelled = false;
+    private Thread waiter;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,17 +73,22 @@
 
         final SharedPreferences.Editor edit = context.getSharedPreferences("person", MODE_PRIVATE).edit();
 
+        handler = new Handler();
         postDelay();
 
-        new Thread(new Runnable() {
+        waiter = new Thread(new Runnable() {
             @Override
             public void run() {
                 //等待x5加载或者启动图片完毕
-                while (!MainApplication.x5Load || !logosEnd) {
+                while (!cancelled && (!MainApplication.x5Load || !logosEnd)) {
                     try {
                         Thread.sleep(100);
                     } catch (Exception e) {
                     }
+                }
+                // The splash was closed or recreated while waiting: do not navigate.
+                if (cancelled) {
+                    return;
                 }
                 Intent intent;
                 // API 23 and up store "banben" true and open MainActivityWebkit; older devices
@@ -92,11 +107,22 @@
                     intent = new Intent(FirstActivity.this,
                             MainActivity.class);
                 }
-                // Runs on the background thread, after commit has saved the flag.
-                startActivity(intent);
-                finish();
+                // commit has saved the flag; navigate on the main thread, and only if the
+                // splash is still the live screen.
+                final Intent target = intent;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cancelled || isFinishing()) {
+                            return;
+                        }
+                        startActivity(target);
+                        finish();
+                    }
+                });
             }
-        }).start();
+        });
+        waiter.start();
 
 
     }
@@ -106,9 +132,12 @@
      */
     public void postDelay() {
 
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 // Example: with one image, ind goes 0 to 1, which is at least length 1, so
                 // logosEnd is set and no further post is made.
                 ++ind;
@@ -121,4 +150,18 @@
             }
         }, delays[ind]);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the splash chain and the waiting thread so a closed or recreated splash
+        // does not open the next screen on its own.
+        cancelled = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (waiter != null) {
+            waiter.interrupt();
+        }
+        super.onDestroy();
+    }
 }
